Code that holds a PlayerControllerState can read its content and related playlist directly, but must cast to PlaybackState to reach the playback details. Let callers read those details from any state, getting null when content is not playing back. Existing PlaybackState users must keep working unchanged.

PlayerControllerState declares contentWithAvailability and relatedContentPlaylist as abstract members, so both can be read from any state. The EventPlaybackState, however, exists only as a constructor property of PlaybackState, and code holding the base type has to narrow it first. Callers such as MediaSessionWrapper and PlayerMediaService therefore repeat the cast (state as? PlayerControllerState.PlaybackState)?.playback?.progress. The cast adds nothing to the meaning, because all they want is the playback, if there is any.

I want playback on the base class as an open nullable property whose getter returns null, with PlaybackState overriding it with its existing non-null value. Making it abstract like its two neighbours would force every other state to spell out a null that says nothing about that state. The cost is that a future state which does carry playback has to remember to override it, so the KDoc should state what null means. I also prefer reusing the name playback to adding a second accessor beside it, since Kotlin lets an override narrow EventPlaybackState? to EventPlaybackState. The constructor keeps its parameter names, order and types, so construction, copy and destructuring are unaffected, and code that has already narrowed to PlaybackState still gets a non-null type.

Take a LoadingState held as PlayerControllerState. Today state.playback does not compile, and the safe cast yields null; with the new property, state.playback is null directly. For a PlaybackState built with some EventPlaybackState p and isSecure = false, the cast yields p today, and state.playback on the base type will yield that same p.

AdvertisingState deserves care: its playback is null even if the ad interrupts content, which is exactly what the cast gives now, so I want that in the KDoc. Because the base property is open, a null check on state.playback does not smart-cast, and callers need ?. or a local val. A test should read playback through the base type, expecting null for the loading, idle and advertising states and the same instance for PlaybackState. Existing casts can stay and be simplified separately.

@@ -17,6 +17,15 @@
 sealed class PlayerControllerState {
     abstract val contentWithAvailability: ContentWithAvailability
     abstract val relatedContentPlaylist: RelatedContentPlaylist
+
+    /**
+     * The playback of the current content, or null when the active state is not PlaybackState.
+     * It is also null while an ad is shown, even if the ad interrupts content that was playing.
+     *
+     * A new state that carries playback has to override this; all others inherit the null.
+     */
+    open val playback: EventPlaybackState?
+        get() = null
 
     data class LoadingState(
         override val contentWithAvailability: ContentWithAvailability,
@@ -67,11 +76,13 @@
 
     /**
      * Only this state records whether playback is secure and which player type is rendering it.
+     * It narrows playback to a non-null type, so code that has already matched this state needs
+     * no null check.
      */
     data class PlaybackState(
         override val contentWithAvailability: ContentWithAvailability,
         override val relatedContentPlaylist: RelatedContentPlaylist,
-        val playback: EventPlaybackState,
+        override val playback: EventPlaybackState,
         val isSecure: Boolean,
         val playerType: PlayerType
     ) : PlayerControllerState() {
